In the year/month picker, stepping the month past December wraps it to "01" but leaves the year alone, and going back from January gives "12" of the same year. Someone paging month by month through a year boundary silently lands a year off. Month stepping should move the year with it: December forward gives January of the next year, and January back gives December of the previous one. At the first and last selectable year it should stop rather than wrap.

A preset date whose year lies outside the offered range should still be selectable and steppable. Today the picker jumps to an unrelated year.

The picker keeps two ObservableFields, year and month, and two string lists. yearStr holds the current year Y from Y-10 through Y+9, and mothStr holds "01" to "12". setYear and setMonth each do a linear search for the shown value's index. They default to index 0 when nothing matches, then step one entry back or forward and wrap at both ends. The year and month commands are completely independent of each other.

That independence is the gap. For a year/month picker, stepping the month is a walk through time. From "12" forward, setMonth sets "01" and never touches year, so the dialog shows January of the same year the user was just leaving. The same happens from "01" back to "12". Whatever is on screen when sure_click fires is what reaches ContactVotersViewModel, so the off-by-a-year value goes straight through.

A second weakness gets in the way of any fix. When times is non-empty, year is taken from times.substring(0,4), but yearStr is still built around the current year. If the preset year lies outside Y-10..Y+9, the search in setYear finds nothing and year_x stays 0. Take a current year of 2024 and times "2010-12". The list runs 2014..2033, and "2010" is not in it. Year-down then shows yearStr.get(1), which is "2015", and year-up shows "2033". Both jumps look random to the user. A month carry would hit the same missing index, so the list has to contain the shown year before carrying can work.

I don't want to build the list around the preset year instead of the current one. That would change the range for every preset date, even one well inside today's range. So I keep the twenty-entry list exactly as it is and only widen it when the shown year falls outside. Right after the two existing loops, if year.get() matches "[1-9]\\d{3}", I parse it into year_s. One loop prepends Y-11 down to year_s with add(0, ...), which keeps the list ascending because each earlier year goes in front of the previous one. A second loop appends Y+10 up to year_s. The bounds are Y-11 >= year_s and Y+10 <= year_s. When year_s lies in Y-10..Y+9, neither loop runs, so the empty-times case and every in-range preset keep the same twenty entries.

The regex guard matters because initData runs in the constructor. An unguarded Integer.valueOf on something like "ab-c" would crash the activity on open, where today it opens and only fails on confirm. Rejecting a leading zero keeps "0999" out. The list holds years written without padding, so "0999" could never match an entry anyway, and widening for it would only create a long list the shown value can't be found in. For such inputs nothing is widened and the old not-found behaviour remains.

For the lookup I add a small indexOf(List, String) that returns the first matching index or -1. The old loops kept the last match, but the entries are unique in both lists, so first and last are the same. setYear and setMonth use Math.max(indexOf(...), 0), which reproduces the old default of index 0 exactly. The year commands keep wrapping around the whole list. Once the list is widened, the ends are no longer Y-10 and Y+9, so I rewrite the comment that names those ends.

The carry itself lives in a separate carryYear(Boolean isUp) rather than calling setYear. setYear wraps, and a month carry must not. Going from December of the last listed year to January of the first listed year, at least nineteen years earlier, would be worse than today's behaviour. carryYear looks up the year index. At the relevant end of the list (index 0 going back, size-1 going forward) it returns false and changes nothing. Otherwise it sets the neighbouring year and returns true. setMonth only wraps the month when carryYear returns true. So at the very first listed year, January back leaves both fields as they are, and at the last listed year, December forward does the same. The picker simply stops at its bounds.

One case needs a decision: a shown year that isn't in the list at all, which after widening only happens for a malformed times. carryYear returns true there without touching year, so the month wraps on its own exactly as it does now. I'd rather keep the picker usable in that odd state than freeze the month buttons.

The "up" naming needs care. month_up_click is commented as the previous month and calls setMonth(true), which steps to week_x-1. So isUp means backwards in time for both lists, and carryYear(true) moves to the previous year. That matches setYear(true), which also steps to year_x-1.

Here is a worked example with a current year of 2024 and empty times in December 2024, so year "2024" and month "12". Today, month-down gives "01" with year "2024". After the change it gives "01" with year "2025", and month-up from there returns "12" with "2024". Steps inside a year, such as "09" forward to "10", behave as before. For times "2010-12" with the same current year, the list now runs 2010..2033. Month forward gives "2011"/"01". Year-down from "2010" gives "2011" instead of "2015", and year-up wraps to "2033". Month back from "2010"/"01" does nothing, because 2010 is the first listed year.

Another edge case is a preset month that isn't in mothStr, say a times like "2023-1-5" whose substring(5,7) is "1-". The index falls back to 0, as before. Today month-up then gives "12" with the year unchanged. Now it also moves the year back one, because index 0 is treated as January. That is consistent with how the old code already treated such a value as January.

Three more comments become false and need rewriting. The header says the commands simply step through the lists and that there are twenty year strings. The javadoc above initData says the list is built from the current year even when times supplies the year. The setMonth comment promises wrapping at both ends. I also add a line to the setMonth javadoc about crossing the year. Nothing the binding reads changes name or type: year, month and the six commands stay as they are, and the constructor signature is untouched.

A test should pin down several things. With an empty times, December forward gives January of the next year and January back gives December of the previous year. At the last listed year, December forward changes neither field, and at the first listed year, January back changes neither. A preset year before the range widens the list so that year-down lands on the following year. The year commands still wrap at both ends of the list. A preset such as "abcd-01" leaves the list at twenty entries, and month wrapping then leaves year untouched.

@@ -1,8 +1,11 @@
 /*
  * Year and month picker whose values wrap around fixed lists. Setup seeds the shown year and month
  * either from the current date or from the times string. It then builds twenty year strings from
- * ten years back to nine ahead, and the months "01" to "12". The up and down commands step through
- * these lists by exact string match. Confirm parses both values to ints, hands them to
+ * ten years back to nine ahead, widened to reach a four digit year taken from times, and the months
+ * "01" to "12". The up and down commands step through these lists by exact string match. The year
+ * commands wrap around the year list. Stepping the month past December or before January also
+ * moves the year, and stops at the first and last listed year instead of wrapping. Confirm parses
+ * both values to ints, hands them to
  * ContactVotersViewModel.instance and closes the activity; cancel only closes it.
  */
 package com.sw.app.nps.viewmodel;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * The year list is built from the current year even when times supplies the shown year.
+     * The year list is built around the current year; when times supplies a year outside it, the
+     * list is widened so that it still contains the shown year.
      */
     private void initData() {
         Date now = new Date();
@@ -93,6 +97,20 @@
         for (int i=0;i<10;i++){
             yearStr.add((year_c+i)+"");
         }
+        // A shown year outside Y-10..Y+9 is added to the list, so that month stepping can find it
+        // and move on to its neighbours. Only a four digit year without a leading zero is used,
+        // the same form the list holds; anything else leaves the list as it is.
+        if (year.get().matches("[1-9]\\d{3}")){
+            int year_s=Integer.valueOf(year.get());
+            // Prepends Y-11 down to an earlier shown year, keeping the list ascending.
+            for (int y=year_c-11;y>=year_s;y--){
+                yearStr.add(0,y+"");
+            }
+            // Appends Y+10 up to a later shown year.
+            for (int y=year_c+10;y<=year_s;y++){
+                yearStr.add(y+"");
+            }
+        }
         // Produces "01".."09" and then "10".."12", the same padded form the initial month uses.
         for (int i=0;i<12;i++){
             if ((i+1)<10){
@@ -109,15 +127,10 @@
      * @param isUp
      */
     private void setYear(Boolean isUp){
-        int year_x=0;
-        // Linear search for the shown year's index; entries are unique, so at most one matches.
-        for (int i=0;i<yearStr.size();i++){
-            if (yearStr.get(i).equals(year.get())){
-                year_x=i;
-            }
-        }
-        // Stepping back from the first entry (Y-10) wraps to the last (Y+9), and stepping forward
-        // from the last wraps to the first.
+        // A year missing from the list counts as the first entry, as before.
+        int year_x=Math.max(indexOf(yearStr,year.get()),0);
+        // Stepping back from the first entry wraps to the last, and stepping forward from the last
+        // wraps to the first; without widening these are Y-10 and Y+9.
         if (isUp){//上一年
             if (year_x==0){
                 year.set(yearStr.get(yearStr.size()-1));
@@ -134,32 +147,70 @@
     }
     /**
      * 切换月
+     * 跨过十二月或一月时同步切换年份
      * @param isUp
      */
     private void setMonth(Boolean isUp){
-        int week_x=0;
-        // Same lookup as setYear, over the 12 month strings.
-        for (int i=0;i<mothStr.size();i++){
-            if (mothStr.get(i).equals(month.get())){
-                week_x=i;
-            }
-        }
+        // A month missing from the list counts as "01", as before.
+        int week_x=Math.max(indexOf(mothStr,month.get()),0);
         if (isUp){//上一月
-            // Wraps at both ends, for example "01" back goes to "12" and "12" forward goes to
-            // "01"; from "09" forward gives "10".
+            // "09" back gives "08"; "01" back moves to the previous year and shows "12", unless
+            // the year is already the first listed one, in which case nothing changes.
             if (week_x==0){
-                month.set(mothStr.get(mothStr.size()-1));
+                if (carryYear(true)){
+                    month.set(mothStr.get(mothStr.size()-1));
+                }
             }else {
                 month.set(mothStr.get(week_x-1));
             }
 
         }else {//下一月
+            // "12" forward moves to the next year and shows "01", unless the year is already the
+            // last listed one.
             if (week_x==mothStr.size()-1){
-                month.set(mothStr.get(0));
+                if (carryYear(false)){
+                    month.set(mothStr.get(0));
+                }
             }else {
                 month.set(mothStr.get(week_x+1));
             }
         }
+    }
+    /**
+     * 翻月跨年时切换年份，到列表两端不绕回
+     * @param isUp true为上一年
+     * @return 月份可以绕回时返回true，已在列表第一年或最后一年时返回false
+     */
+    private boolean carryYear(Boolean isUp){
+        int year_x=indexOf(yearStr,year.get());
+        // An unlisted year (times without a usable four digit year) stays as it is and the month
+        // wraps on its own, as it did before.
+        if (year_x<0){
+            return true;
+        }
+        if (isUp){
+            if (year_x==0){
+                return false;
+            }
+            year.set(yearStr.get(year_x-1));
+        }else {
+            if (year_x==yearStr.size()-1){
+                return false;
+            }
+            year.set(yearStr.get(year_x+1));
+        }
+        return true;
+    }
+    /**
+     * 查找下标，找不到返回-1
+     */
+    private int indexOf(List<String> list,String value){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).equals(value)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void destroy() {
